The RSA ranking detail window is meant to show which evaluation scales are recorded for a patient folder, but today the only sign is whether each scale button is enabled. A greyed button gives no reason, and nobody can tell at a glance how many scales exist or how recent they are. The window title should say how many of the scales on the page are recorded and the date of the latest one, and a disabled scale button should explain itself in its tooltip. The title should also still show the folder number when the patient's record cannot be read.

The window exists to answer one question about a patient folder in the ranking: which evaluation scales have been recorded. The present code answers it only through abilitaPanelloScale, which computes disabilitaCampo for each scale key and passes it to comp.setDisabled. Everything the pass learns is then thrown away, apart from a trace line per scale. The user is left to look over the buttons, count the enabled ones, and guess why the others are grey.

The title is the natural place for a summary, because it is always on screen. At present setTitle builds it once, from the form label and infoAssistito, and hands it straight to setMyTitle. Nothing in that string concerns the scales, and the text is a local variable, so no later step can extend it without repeating the folder lookup.

There is a second gap in the same string. infoAssistito starts as a single space, and the folder number joins it only in the statement that also reads the surname from dbrCartella. If queryKey throws, that statement never runs, the catch block logs the error, and the title carries no folder number, although valNCartella is a parameter and is known all along. That is exactly the case where the user most needs to know which folder is open.

I want the scale pass to be the source of the summary, rather than a second walk over the same map. The pass already decides for each key whether the date is valid, and a separate counter could drift away from what the buttons show. If the counting sits beside setDisabled, an enabled button and a counted scale are the same thing by construction.

What to count needs a decision. The key set comes from a static map, and the code allows for a key with no button, since it tests comp against null. I count only keys with a button, so the total matches what is on the page. A key with a button but no date box counts in the total and not as recorded, which agrees with disabilitaCampo being true when dataTest is null.

For the latest date I read the value of the date box once the scale is known to be recorded, so dataTest cannot be null there. I keep the greatest date with a plain comparison and tolerate a null value by leaving the date out. SeldelorDatebox probably offers getValue returning a Date, as the standard ZK Datebox does; that should be confirmed when compiling.

Order matters, because the pass can run both from doInitForm and from doAfterCompose, and the parent class probably decides which comes first. I therefore keep the patient part of the title in a field that stays null until setTitle has filled it, and a small method composes the final text only when that part exists. setTitle calls it, and so does the end of the scale pass. Whichever runs last leaves a complete title, and a pass that runs before setTitle does not put an incomplete one on the window.

The counters are local during the pass and are copied to the fields at the end. If the pass throws halfway, because a component is missing for instance, the title keeps the last complete figures instead of a partial count. Since setTitle still sets the title itself, a failure in the later scale pass does not take the patient data away from it either.

The tooltip needs more care than a simple assignment. The page may already give some buttons a tooltip of their own, and overwriting it would lose information. I store the page text on the button as an attribute the first time, then build from it on every pass. A scale that is not recorded gets that text followed by the notice, or the notice alone if there was no text, and a recorded one gets the page text back. Without the stored copy, a second pass would append the notice twice.

The new wording should go through Labels like the rest of the title. The label keys do not exist yet in the resource files as far as this change goes, and getLabel returns null for an unknown key, which would print the word null in the title. So each text is read by key with an Italian fallback held in the class. The window reads correctly at once, and a translation can be supplied later without touching the controller.

Take folder 123, found without trouble, with twelve scale buttons on the page, three of them with valid dates, the latest being 12 March 2014. Today the title is the form label, the dash, the number, the name and the birth part if there is one, and it ends there. With the new lines the same text is followed by " - scale compilate 3/12, ultima il 12/03/2014", and the nine disabled buttons say "scala non compilata" in their tooltips. With no valid date at all, the suffix is " - nessuna scala compilata".

Now take folder 123 when queryKey throws. Today infoAssistito is still one space, so the title is the form label and two blanks. With the new lines infoAssistito starts as " - 123", so the title still names the folder, and the scale summary follows it if the pass finds buttons. When the lookup succeeds, the patient part is character for character the present one, since the surname is appended to the same prefix with the same dash.

If hashPannelloScale is null the loop is skipped and the total is zero. A claim that no scale is recorded would then be wrong, because nothing has been examined, so the summary is empty and the title shows the patient part only. The comment above that check says that only the closing trace is written, which stops being true, so it changes too, as do the comments about the failed lookup and the example title.

A test should pin the four title shapes: some scales recorded, none recorded, no scale buttons, and a failed lookup with the number still present. It should also run the pass twice on one button that starts with a page tooltip and check that the notice appears once, then give the date box a valid date and check that the page tooltip returns. GraduatoriaRsaCtrl refers to this class through myPathFormZul, which stays as it is, so opening the window needs no change there.

@@ -4,8 +4,10 @@
  * id_skso in the arg map. doInitForm copies them into hidden fields, builds the title from the
  * folder record fetched through CartellaBaseEJB, then locks the form and runs abilitaPanelloScale.
  * That method reads the scale keys from the static map ScalePanelCtr.hashPannelloScale and
- * disables each scale button whose matching date box has no valid date. doAfterCompose sizes the
- * window and runs the same pass.
+ * disables each scale button whose matching date box has no valid date, says so in the tooltip of
+ * that button and counts the recorded scales. The window title shows the patient data followed by
+ * that count and by the date of the latest scale. doAfterCompose sizes the window and runs the
+ * same pass.
  */
 package it.seldelor.app.rsa.controllers.graduatoriaRsa;
 
@@ -22,6 +24,8 @@
 import it.pisa.seldelor.isas2.ISASRecord;
 import it.pisa.seldelor.util.ISASUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +57,22 @@
 	// Costanti per la gestione dei permessi
 	public static final String myKeyPermission = ChiaviIsasBase.LISTA_GRADUATORIA_RSA;
 
+	// Etichette sullo stato delle scale: chiave (LBL) e testo usato se la chiave non esiste (TXT)
+	private static final String LBL_SCALE_COMPILATE = "dettaglio.assistito.graduatoria.rsa.scaleCompilate";
+	private static final String TXT_SCALE_COMPILATE = "scale compilate";
+	private static final String LBL_ULTIMA_SCALA = "dettaglio.assistito.graduatoria.rsa.ultimaScala";
+	private static final String TXT_ULTIMA_SCALA = "ultima il";
+	private static final String LBL_NESSUNA_SCALA = "dettaglio.assistito.graduatoria.rsa.nessunaScala";
+	private static final String TXT_NESSUNA_SCALA = "nessuna scala compilata";
+	private static final String LBL_SCALA_NON_COMPILATA = "dettaglio.assistito.graduatoria.rsa.scalaNonCompilata";
+	private static final String TXT_SCALA_NON_COMPILATA = "scala non compilata";
+
+	// Separatore tra le parti del titolo e dei tooltip
+	private static final String SEPARATORE = " - ";
+
+	// Attributo del bottone che conserva il tooltip definito nella pagina
+	private static final String ATTR_TOOLTIP_PAGINA = "tooltipPaginaScala";
+
 	// ejb x gestione dati
 	private RsaPreferenzeEJB myEJB = new RsaPreferenzeEJB();
 
@@ -60,6 +80,20 @@
 
 	/* Data Declaration */
 	private static final String ver = "5-";
+
+	/**
+	 * Form title and patient data, without the scale summary. It is null until setTitle has run,
+	 * and until then the scale pass leaves the window title alone.
+	 */
+	private String titoloAssistito;
+
+	/**
+	 * Result of the last complete scale pass: scales with a button on the page, how many of them
+	 * have a valid date, and the latest of those dates (null if there is none).
+	 */
+	private int numScale;
+	private int numScaleCompilate;
+	private Date dataUltimaScala;
 
 	/**
 	 * Hidden fields holding the keys received in arg; they are filled in doInitForm and never
@@ -134,16 +168,22 @@
 	}
 
 	/**
-	 * Abilita i bottoni delle scale che hanno una data valorizzata
+	 * Abilita i bottoni delle scale che hanno una data valorizzata, segnala nel tooltip le scale
+	 * non compilate e riporta nel titolo il riepilogo delle scale
 	 */
 	private void abilitaPanelloScale() {
 		String punto = "5-abilitaPanelloScale ";
+		// Local until the pass is over, so a failure halfway leaves the previous summary intact.
+		int scaleInPagina = 0;
+		int scaleCompilate = 0;
+		Date ultimaData = null;
 		// Walks SODati, tabpanel_scale and pulsanteSchedaPanel by fellow id; every id must exist
 		// in the page, as each result is dereferenced directly.
 		Component tabPanelScale = self.getFellowIfAny("SODati").getFellowIfAny("tabpanel_scale")
 				.getFellowIfAny("pulsanteSchedaPanel");
 		ScalePanelCtr tabPanelScaleCtrl = (ScalePanelCtr) tabPanelScale.getFirstChild().getAttribute("MY_CONTROLLER");
-		// If the static map is null, no button is touched and only the closing trace is written.
+		// If the static map is null, no button is touched and the total stays at zero, so the
+		// title says nothing about the scales.
 		if (ScalePanelCtr.hashPannelloScale != null) {
 			Iterator keys = ScalePanelCtr.hashPannelloScale.entrySet().iterator();
 			while (keys.hasNext()) {
@@ -160,6 +200,16 @@
 				boolean disabilitaCampo = dataTest == null || !ManagerDate.validaData(dataTest);
 				if (comp != null) {
 					comp.setDisabled(disabilitaCampo);
+					impostaTooltipScala(comp, disabilitaCampo);
+					// Only the scales with a button are counted, so the total matches the page.
+					scaleInPagina++;
+					if (!disabilitaCampo) {
+						scaleCompilate++;
+						Date dataScala = dataTest.getValue();
+						if (ultimaData == null || (dataScala != null && dataScala.after(ultimaData))) {
+							ultimaData = dataScala;
+						}
+					}
 					// The onClose listener only runs onCloseScala, which writes a trace line.
 					comp.addEventListener("onClose", new EventListener() {
 						public void onEvent(Event event) throws Exception {
@@ -170,7 +220,41 @@
 				logger.trace(punto + " comp>" + key + " disabilitaCampo>" + disabilitaCampo + "\n dati scala>" + et);
 			}
 		}
+		numScale = scaleInPagina;
+		numScaleCompilate = scaleCompilate;
+		dataUltimaScala = ultimaData;
+		aggiornaTitolo();
 		logger.trace(punto + " aggiunto tutte le scale ");
+	}
+
+	/**
+	 * Adds the "not recorded" notice to the tooltip of a scale without a valid date, and gives a
+	 * recorded scale the tooltip defined in the page. The page text is kept on the button at the
+	 * first pass, so later passes neither lose it nor repeat the notice.
+	 */
+	private void impostaTooltipScala(Button bottone, boolean nonCompilata) {
+		String tooltipPagina = (String) bottone.getAttribute(ATTR_TOOLTIP_PAGINA);
+		if (tooltipPagina == null) {
+			tooltipPagina = bottone.getTooltiptext();
+			if (tooltipPagina == null) {
+				tooltipPagina = "";
+			}
+			bottone.setAttribute(ATTR_TOOLTIP_PAGINA, tooltipPagina);
+		}
+		String tooltip = tooltipPagina;
+		if (nonCompilata) {
+			String avviso = leggiEtichetta(LBL_SCALA_NON_COMPILATA, TXT_SCALA_NON_COMPILATA);
+			tooltip = tooltipPagina.length() > 0 ? tooltipPagina + SEPARATORE + avviso : avviso;
+		}
+		bottone.setTooltiptext(tooltip);
+	}
+
+	/**
+	 * Legge l'etichetta, oppure restituisce il testo predefinito se la chiave non esiste
+	 */
+	private String leggiEtichetta(String chiave, String predefinito) {
+		String testo = Labels.getLabel(chiave);
+		return testo != null ? testo : predefinito;
 	}
 
 	/**
@@ -186,7 +270,8 @@
 	 */
 	private void setTitle(String valNCartella) {
 		String punto = ver + "setTitle ";
-		String infoAssistito = " ";
+		// The folder number is known before the lookup, so the title keeps it even on failure.
+		String infoAssistito = SEPARATORE + valNCartella;
 		Hashtable<String, String> dati;
 		String cambiaLinguaggio;
 		String femmina;
@@ -198,10 +283,10 @@
 		try {
 			dbrCartella = (ISASRecord) cartellaBaseEJB.queryKey(SeldelorSessionManager.getInstance().getMyLogin(), dati);
 			// cognome nome
-			infoAssistito = " - " + valNCartella + " - "
-					+ ISASUtil.getValoreStringa(dbrCartella, "cognome");
-			// infoAssistito is built from a dash, the folder number, another dash and the surname,
-			// then a space and the first name when ISASUtil.valida accepts the text built so far.
+			infoAssistito += SEPARATORE + ISASUtil.getValoreStringa(dbrCartella, "cognome");
+			// infoAssistito already holds a dash and the folder number; another dash and the
+			// surname follow, then a space and the first name when ISASUtil.valida accepts the
+			// text built so far.
 			infoAssistito += (ISASUtil.valida(infoAssistito) ? " " : "")
 					+ ISASUtil.getValoreStringa(dbrCartella, "nome");
 			// data di nascita
@@ -222,13 +307,45 @@
 			}
 		} catch (Exception e) {
 			// On failure only the error is logged; the title is still set, with infoAssistito
-			// holding whatever was built before the exception, at least a single space.
+			// holding whatever was built before the exception, at least the folder number.
 			logger.error(punto + " Errore nel recuperare la cartella>>" + valNCartella);
 		}
 		String titolo = Labels.getLabel("dettaglio.assistito.graduatoria.rsa.formTitle");
-		// Example: folder 123, ROSSI ANNA, sex F and a valid birth date give the form title, a
-		// space, " - 123 - ROSSI ANNA", the feminine label and the date formatted with "/".
-		this.setMyTitle(titolo + " " + infoAssistito);
+		// Example: folder 123 with sex F and a valid birth date gives the form title, a space,
+		// " - 123 - " with surname and first name, the feminine label and the date formatted
+		// with "/". aggiornaTitolo then appends the scale summary.
+		titoloAssistito = titolo + " " + infoAssistito;
+		aggiornaTitolo();
+	}
+
+	/**
+	 * Writes the window title from the patient data and the last scale summary. Both setTitle and
+	 * the scale pass call it, so the title is complete whichever of the two runs last.
+	 */
+	private void aggiornaTitolo() {
+		if (titoloAssistito != null) {
+			this.setMyTitle(titoloAssistito + componiRiepilogoScale());
+		}
+	}
+
+	/**
+	 * Builds the scale part of the title, for example " - scale compilate 3/12, ultima il
+	 * 12/03/2014". It is empty when the page has no scale button or no pass has finished yet.
+	 */
+	private String componiRiepilogoScale() {
+		if (numScale == 0) {
+			return "";
+		}
+		if (numScaleCompilate == 0) {
+			return SEPARATORE + leggiEtichetta(LBL_NESSUNA_SCALA, TXT_NESSUNA_SCALA);
+		}
+		String riepilogo = SEPARATORE + leggiEtichetta(LBL_SCALE_COMPILATE, TXT_SCALE_COMPILATE) + " "
+				+ numScaleCompilate + "/" + numScale;
+		if (dataUltimaScala != null) {
+			riepilogo += ", " + leggiEtichetta(LBL_ULTIMA_SCALA, TXT_ULTIMA_SCALA) + " "
+					+ new SimpleDateFormat("dd/MM/yyyy").format(dataUltimaScala);
+		}
+		return riepilogo;
 	}
 
 	@Override
